Saving a work-experience entry has no protection against being sent twice. If the user taps save again before the first reply arrives, a second add or update goes to the server. For a new entry this can create a duplicate record, and the view gets the success callback twice. Only one save should be in flight at a time: repeat requests made while one is pending should be ignored, and saving should work again once the reply or error comes back. The view should also be able to ask whether a save is still pending, so it can keep its save control disabled.

Right now `updateGongzuo` and `addGongzuo` each pass the DTO straight to `mainService` with a new `ComResultListener<BaseBean>`. The presenter keeps no state between calls. Every invocation becomes a request, and every non-null reply becomes a call to `mView.updateZhichengSuccess`. The activity builds the presenter once with `new BianJiGongZuoJingLiPresenter(this)` and probably calls these methods from a save button. So a quick double tap, or a second tap while the network is slow, sends the same payload twice.

With an update this is mostly harmless, because the same data is written twice. With an add it probably is not: the server most likely creates two work-experience records. Both succeed, and the view gets `updateZhichengSuccess` twice. It cannot tell these apart from the pair of calls that an add followed by an update would produce, because both methods use the same callback. The presenter is the only place that knows when a request was sent and when its listener ran, so it is the natural owner of a pending flag.

I want a single boolean, `submitting`, shared by update and add. It becomes true when a save goes out and false when that save's `success` or `error` runs. The flag is shared on purpose. An add still pending while an update for the same form is requested is the same race in another form, and the view cannot tell the two replies apart anyway. Separate flags would let exactly that mix through. The dictionary lookup `getZidianList` reads data and has no side effects, so it stays outside the lock.

A private `beginSubmit` returns false when a save is already pending. Otherwise it sets the flag and returns true. Each save method returns early when it gets false. `endSubmit` clears the flag, and both listener callbacks call it first. In `success` it runs before the null check, so a null reply still releases the lock. In `error` it runs before `super.error` and the toast, so the lock is released even if the toast step fails. I call a helper instead of assigning the outer field inside the anonymous listener. This keeps the two sites identical and avoids any chance of the name resolving to something inside `ComResultListener`.

For the view, a public `isSubmitting()` returns the flag. The contract interface belongs to another file and I leave it alone. The method sits on the concrete presenter, which is the type the activity creates. Nothing the activity does today changes: the constructor, the interface methods and their void returns stay the same.

I considered a time-based debounce that ignores saves within some interval. It guesses at network latency and fails both ways: on a slow connection it lets a duplicate through, and on a fast one it blocks a legitimate retry. I also considered having the view disable its button itself. The view only hears about success. Failure is handled here through `super.error` and the toast, so the view would have to guess when to re-enable. Routing one of these saves through the unused `mainServiceToken` would not help either, because that choice has nothing to do with concurrency.

Take a concrete case: a new entry and two taps on save before any reply. Today `addGongzuo` runs twice, `mainService.addGongzuo` is called twice, and if both succeed `updateZhichengSuccess` fires twice with two created records. With the flag, the first call sets `submitting` to true and sends. The second call finds it true and returns at once, so the service is called once and the view is notified once. Now suppose that first request fails. `error` calls `endSubmit`, runs the base handling and shows `errMsg` centered as before. A third tap then gets true from `beginSubmit` and sends normally, so retrying after an error still works.

One edge needs checking. If `ComResultListener` has some path where neither `success` nor `error` runs, for example when the request is dropped because the view has gone away, the flag would stay set. Saves from this presenter would then be ignored until a new one is created. The presenter belongs to one activity instance, so that probably only affects a screen that is already finishing, but the base listener should be reviewed for such a path. Threading is probably not a concern: the view calls the save methods, and Android callbacks of this kind are normally delivered on the main thread, so a plain field is enough.

The file header describes the request flow, so it gains a sentence saying only one update or add is sent at a time and when the lock is released. The inline comments about the DTO going unchecked and about the shared success callback stay true and remain as they are. A short comment on the field says when it is set.

A test should use a stub service that records calls and holds back the reply. Calling `addGongzuo` twice should record one call, with `isSubmitting()` true in between. Delivering `error` should make `isSubmitting()` false and allow a second recorded call. A mixed sequence of `updateGongzuo` then `addGongzuo` while the first is pending should record only the update. A null `success` should still clear the flag, and `getZidianList` should send regardless of the flag.

@@ -4,6 +4,8 @@
  * to the view. A failure runs the base error handling and then shows errMsg as a centered toast.
  * Two MainService instances are created, and all three requests use the one built with the
  * single-argument constructor.
+ * Only one update or add is sent at a time: a save requested while another is still waiting for
+ * its reply is dropped, and the lock is released when that reply or its error arrives.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -22,6 +24,9 @@
 
     private BianJiGongZuoJingLiContract.BianJiGongZuoJingLiView mView;
 
+    // True from the moment an update or add is sent until its success or error callback runs.
+    private boolean submitting;
+
     public BianJiGongZuoJingLiPresenter(BianJiGongZuoJingLiContract.BianJiGongZuoJingLiView view) {
         this.mView = view;
 
@@ -31,11 +36,15 @@
 
     @Override
     public void updateGongzuo(GongZuoJingLiModel.DataDTO model) {
+        if (!beginSubmit()) {
+            return;
+        }
         // The DTO is handed to the service as given, and the presenter makes no field checks
         // before sending it.
         mainService.updateGongzuo(model, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean responseBean) {
+                endSubmit();
                 if (responseBean != null) {
                     mView.updateZhichengSuccess(responseBean);
                 }
@@ -43,6 +52,7 @@
 
             @Override
             public void error(int result, String errMsg) {
+                endSubmit();
                 super.error(result, errMsg);
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), errMsg);
             }
@@ -51,9 +61,13 @@
 
     @Override
     public void addGongzuo(GongZuoJingLiModel.DataDTO model) {
+        if (!beginSubmit()) {
+            return;
+        }
         mainService.addGongzuo(model, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean responseBean) {
+                endSubmit();
                 if (responseBean != null) {
                     // The add reply uses the same updateZhichengSuccess callback as updateGongzuo,
                     // so the view cannot tell from the callback alone which request finished.
@@ -63,6 +77,7 @@
 
             @Override
             public void error(int result, String errMsg) {
+                endSubmit();
                 super.error(result, errMsg);
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), errMsg);
             }
@@ -91,6 +106,26 @@
         });
     }
 
+    /**
+     * Reports whether an update or add is still waiting for its reply, so the view can keep its
+     * save control disabled until then.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    private void endSubmit() {
+        submitting = false;
+    }
+
     @Override
     public void start() {
 
